The HUD, the chat suffix and the cycle cooldown are only ever checked at their defaults: "15m" at NORMAL and a cooldown of one second. Nothing shows that the HUD and the chat text follow the mode after a key press, or that they and the cooldown follow the values the server syncs at login. A client that kept showing the built-in numbers, or timed presses with a fixed cooldown, would still pass. The tests should pin down that what the player sees and how fast they may cycle come from the current mode and the synced server config.

The suite drives the mod through the example host, and the shared setup resets both config files to their defaults, joins A at the origin and runs 40 ticks. Against that baseline the HUD test expects exactly "text \"15m\" at 48,224 color FFFFFFFF", and the chat test expects "hi 15m [voice]". Both are NORMAL at the built-in 15. The cooldown test presses on ticks 1, 2, 20 and 21 and shows that the fourth press goes through, which fits a default of 20 ticks.

The gap is that every visible value is taken at one point only. The cycle tests do check VoiceDistanceManager.getCurrentMode(), getCurrentDistance() and the server's copy of the mode. The login test checks that ServerSyncedSettings holds the synced distances and the cooldown. But nothing connects those numbers to what the player sees or to how presses are timed. A HUD or chat handler that read ServerConfig directly, or a hard-coded 15, would pass today. The same holds for a cooldown that ignored cooldownSeconds.

I want to keep this inside the test file and reuse only what it already calls: host.press, host.tick, host.hud(), host.chat, configs, relogin and the manager getters. I could add a helper that returns the HUD text line, but host.hud().get(2) is already the file's idiom in the offset test, so I keep using it.

The distances I pick all render as three characters: 12, 30, 48 and 10 become "12m", "30m", "48m" and "10m". The HUD test shows that the plate pads the text width, and the offset test shows that the text moves with the offsets. I do not want to guess how a two-character "4m" would shift the layout. With three characters the text stays at 48,224, and I can compare whole strings with no new assumption. For the same reason, the chat suffix stays 12 characters long, so 244 plus 12 still makes 256.

The login test already syncs normalDistance = 12.0 and resets to NORMAL. It is the natural place to assert that the HUD reads "text \"12m\" at 48,224 color FFFFFFFF" and that chat gives "hi 12m [voice]". Under a client that kept the built-in value, these would read "15m" instead.

For the mode, I add a HUD test after the K toggle test. One press of t moves NORMAL to CALL, and the HUD must show "30m". After 20 more ticks a second press on tick 22 lies past the 20-tick cooldown. That moves to SHOUT, so the HUD must show "48m". In the chat test I press t after the length checks and expect "hi 30m [voice]". I also repeat the 244-character case, which must still come out as 256. The cycling test already runs with synced distances and a cooldown of 0. There, after wrapping to SHOUT, the HUD must show "10m". After wrapping down to CALL, chat must give "hi 30m [voice]". That ties the sorted cycle to the synced numbers rather than to the built-in ones.

For the cooldown, I add a test next to the existing one that syncs cooldownSeconds = 2 and relogs. The first press is accepted on tick 1 and moves to CALL. tick(38) brings the clock to tick 39. The next press, on tick 40, would clear the default 20 ticks but must be ignored under 40. Both the client mode and serverMode() stay CALL, which also shows that an ignored press sends nothing. The press on tick 41, 40 ticks after the accepted one, moves to SHOUT. With a fixed one-second cooldown, the mode after tick 40 would already be SHOUT, and the check fails.

On edge cases: relogin resets the mode to NORMAL, and the setup's 40 ticks run out any cooldown left by an earlier test. So the first press after relogin counts, just as the first press counts in the cycling test. In the chat test the extra press happens before the configs call that turns the suffix off. The relogin there resets the mode anyway, and the later "hi" checks do not depend on it. Every test here ends with the usual leaveAll, so nothing outlasts it.

All of the new checks are additions. I leave every existing assertion as it is and loosen nothing, and the comments I touch stay true. The comment on the cooldown test states the tick arithmetic, as the existing one does. The HUD comment explains why the position does not move between "15m" and "30m".

As examples: after the login sync with normalDistance 12, a correct client shows "12m" and sends "hi 12m [voice]", while a client stuck on built-ins shows "15m". With cooldownSeconds 2, a press on tick 40 leaves CALL, and the tick 41 press gives SHOUT. With the default, the tick 40 press would already give SHOUT.

@@ -149,6 +149,9 @@
         assertEquals(List.of(5f, 12f, 25f, 40f), List.of(ServerSyncedSettings.getWhisperDistance(), ServerSyncedSettings.getNormalDistance(),
                 ServerSyncedSettings.getCallDistance(), ServerSyncedSettings.getShoutDistance()));
         assertEquals(2, ServerSyncedSettings.getCooldownSeconds());
+        // The HUD and the chat suffix show the synced NORMAL distance, not the built-in 15.
+        assertEquals("text \"12m\" at 48,224 color FFFFFFFF", host.hud().get(2));
+        assertEquals("hi 12m [voice]", host.chat("hi"));
     }
 
     @Test
@@ -212,9 +215,12 @@
         host.press("t");
         host.press("t");
         assertEquals(Mode.SHOUT, VoiceDistanceManager.getCurrentMode());
+        // The HUD shows SHOUT's synced 10, not the built-in value.
+        assertEquals("text \"10m\" at 48,224 color FFFFFFFF", host.hud().get(2));
         // Down from SHOUT wraps to CALL.
         host.press("r");
         assertEquals(Mode.CALL, VoiceDistanceManager.getCurrentMode());
+        assertEquals("hi 30m [voice]", host.chat("hi"));
     }
 
     @Test
@@ -227,6 +233,24 @@
         host.press("t");
         assertEquals(Mode.CALL, VoiceDistanceManager.getCurrentMode());
         // Tick 21, 20 ticks after the first accepted press, goes through.
+        host.press("t");
+        assertEquals(Mode.SHOUT, VoiceDistanceManager.getCurrentMode());
+    }
+
+    @Test
+    void theCooldownFollowsTheSyncedSeconds() throws IOException {
+        // Two seconds are 40 ticks, twice the default.
+        configs("cooldownSeconds = 2\n", "");
+        relogin();
+        host.press("t");
+        assertEquals(Mode.CALL, VoiceDistanceManager.getCurrentMode());
+        // Tick 40 would pass the default cooldown but still falls inside two seconds, so neither
+        // the client nor the server moves on.
+        host.tick(38);
+        host.press("t");
+        assertEquals(Mode.CALL, VoiceDistanceManager.getCurrentMode());
+        assertEquals(Mode.CALL, serverMode());
+        // Tick 41, 40 ticks after the first accepted press, goes through.
         host.press("t");
         assertEquals(Mode.SHOUT, VoiceDistanceManager.getCurrentMode());
     }
@@ -279,6 +303,17 @@
     }
 
     @Test
+    void hudFollowsTheCurrentMode() {
+        // "30m" and "48m" are as wide as "15m", so the text stays at 48,224.
+        host.press("t");
+        assertEquals("text \"30m\" at 48,224 color FFFFFFFF", host.hud().get(2));
+        // Tick 22 lies past the 20-tick cooldown of the first press.
+        host.tick(20);
+        host.press("t");
+        assertEquals("text \"48m\" at 48,224 color FFFFFFFF", host.hud().get(2));
+    }
+
+    @Test
     void chatButNoCommandGetsTheDistanceSuffixWhereItFitsUnlessEitherSwitchIsOff() throws IOException {
         // The suffix " 15m [voice]" is 12 characters: 244 + 12 = 256 fits, while 245 would exceed
         // 256 and is sent unchanged.
@@ -287,6 +322,10 @@
         assertEquals("/time set day", host.chat("/time set day"));
         assertEquals(256, host.chat("a".repeat(244)).length());
         assertEquals("a".repeat(245), host.chat("a".repeat(245)));
+        // The suffix follows the mode; " 30m [voice]" is 12 characters too, so 244 still fits.
+        host.press("t");
+        assertEquals("hi 30m [voice]", host.chat("hi"));
+        assertEquals(256, host.chat("a".repeat(244)).length());
         configs("showChatPrefix = false\n", "");
         relogin();
         assertEquals("hi", host.chat("hi"));
